The thumbnail variants and the API map conversion in Picture repeat themselves. Every variant spells out its whole code by hand, although the code only restates the dimensions already in the constant's name plus a format ending, so a slip in one digit would quietly request the wrong rendition. The map key for the URL is likewise typed separately for reading and for writing, and both conversions take more steps than they need. Have each of these facts stated once and the conversions reduced to what they do. Every variant code, map content, null result and exception must stay exactly as it is today.

The nine constants of ThumbnailVariant each hold a complete literal such as "t384x384_jpg" or "t445x250". They all follow one pattern: the letter t, a width, an x, a height, and for the first group an ending that starts with _jpg. Three sizes, 128 by 128, 445 by 250 and 750 by 560, occur in both groups, and their literals differ only in that ending. The pattern itself is written nowhere, so a reader has to infer it from nine strings, and nothing but care keeps a new constant in line with it.

The conversion to and from the map has a smaller version of the same weakness. The from method looks up "url" and the to method puts "url", two independent literals that must agree for a picture to survive the round trip. Around them sits more machinery than the work needs: from creates an empty Picture, tests the string and then sets it conditionally, while to opens a builder for a single entry.

For the variants I want the constructor to take the width and height as numbers and compose the code itself. The JPG constants pass a shared ending, and the PNG constants use a shorter constructor with no ending at all. THUMBNAIL_750 is the odd one, since its code is "t750x0_jpg_noups"; it passes 750, 0 and the shared ending followed by "_noups". I treat that 0 as just another number in the pattern and give it no special case. The text field keeps its name and type, so whatever reads it is unaffected.

I considered deriving the dimensions from the constant names, since they contain the same numbers. That would tie a value sent to the server to a Java identifier, so renaming a constant would change a request, and THUMBNAIL_750 has no height in its name anyway. A format flag instead of a suffix is another option, but it would still need something extra for "_noups". The one real cost of composing the codes is that a text search for a full code no longer lands on its constant, so the enum's comment should state the pattern with a worked example.

The shared JPG ending cannot comfortably live inside the enum, because constants have to come first there and their arguments may not refer by simple name to a static field declared further down. A private constant on Picture avoids that, and being a plain compile-time string it raises no initialisation order question. The composition uses ordinary concatenation, not locale-aware formatting, so the digits come out the same on every device. THUMBNAIL_128_X_128 holds "t128x128_jpg" now, and 128, 128 and "_jpg" give the same string; THUMBNAIL_PNG_40_X_40 goes from the literal "t40x40" to 40 and 40 with an empty ending, again "t40x40".

For from, the guard on a null or empty map stays as it is. Beyond it, the present condition says that an empty string is treated as no URL, which is exactly what Guava's Strings.emptyToNull expresses. A map with "url" set to "img/a" yields a Picture holding "img/a" both ways, and one with "url" set to "" yields a Picture whose URL is null both ways. Passing the result straight to the string constructor is nothing new, as other classes such as Group already build pictures from a URL string.

For to, ImmutableMap.of with one pair is the direct form of the builder call. It matters that it also rejects null, because the comment above the method promises that a null URL throws, and that stays true. A picture holding "img/a" still gives a map with the single entry url to "img/a". ChatMessageSharedContact puts this map into its message content, so the key must not move.

A test should pin the nine codes as full literals, because those strings are what the image server presumably matches on, and it should not rebuild them with the same pattern. Beside that it should cover from with null, an empty map, an empty "url", a missing "url" and a normal one, a round trip through to and from, and the exception from to on a null URL. The constant names and method signatures do not change, so no caller needs touching.

@@ -21,27 +21,37 @@
 
 public class Picture implements Parcelable {
 
+    // Ending shared by the codes of all JPG thumbnail variants
+    private static final String JPG_SUFFIX = "_jpg";
+
     /**
      * Each constant carries the code sent as the "imvar" query parameter; the first group is for
      * JPG sources and the second for PNG.
+     *
+     * The code is "t", the width, "x", the height and an optional suffix, e.g. 128, 128 and
+     * "_jpg" give "t128x128_jpg".
      */
     public enum ThumbnailVariant {
         // Valid for JPG format
-        THUMBNAIL_128_X_128("t128x128_jpg"),
-        THUMBNAIL_384_X_384("t384x384_jpg"),
-        THUMBNAIL_445_X_250("t445x250_jpg"),
-        THUMBNAIL_750_X_560("t750x560_jpg"),
-        THUMBNAIL_750("t750x0_jpg_noups"),
+        THUMBNAIL_128_X_128(128, 128, JPG_SUFFIX),
+        THUMBNAIL_384_X_384(384, 384, JPG_SUFFIX),
+        THUMBNAIL_445_X_250(445, 250, JPG_SUFFIX),
+        THUMBNAIL_750_X_560(750, 560, JPG_SUFFIX),
+        THUMBNAIL_750(750, 0, JPG_SUFFIX + "_noups"),
         //Valid for PNG format
-        THUMBNAIL_PNG_40_X_40("t40x40"),
-        THUMBNAIL_PNG_128_X_128("t128x128"),
-        THUMBNAIL_PNG_445_X_250("t445x250"),
-        THUMBNAIL_PNG_750_X_560("t750x560");
+        THUMBNAIL_PNG_40_X_40(40, 40),
+        THUMBNAIL_PNG_128_X_128(128, 128),
+        THUMBNAIL_PNG_445_X_250(445, 250),
+        THUMBNAIL_PNG_750_X_560(750, 560);
 
         String text;
 
-        ThumbnailVariant(String text) {
-            this.text = text;
+        ThumbnailVariant(int width, int height) {
+            this(width, height, "");
+        }
+
+        ThumbnailVariant(int width, int height, String suffix) {
+            this.text = "t" + width + "x" + height + suffix;
         }
 
         public String getType() {
@@ -61,6 +71,9 @@
             return Strings.isNullOrEmpty(urlString) ? null : Uri.parse(String.format(Locale.US, "%s?imvar=%s", urlString, this.toString()));
         }
     }
+
+    // Key of the URL in the API map, used by both from and to
+    private static final String KEY_URL = "url";
 
     protected String urlString;
 
@@ -99,22 +112,15 @@
         if (dataMap == null || dataMap.isEmpty()) {
             return null;
         }
-        Picture picture = new Picture();
-
-        String urlString = StructContentUtil.getString(dataMap, "url");
-        if (!Strings.isNullOrEmpty(urlString)) {
-            picture.setUrlString(urlString);
-        }
-        return picture;
+        String urlString = StructContentUtil.getString(dataMap, KEY_URL);
+        return new Picture(Strings.emptyToNull(urlString));
     }
 
     /**
      * Guava's ImmutableMap rejects null values, so this throws when urlString is null.
      */
     public Map<String, String> to() {
-        return new ImmutableMap.Builder<String, String>()
-                .put("url", urlString)
-                .build();
+        return ImmutableMap.of(KEY_URL, urlString);
     }
 
     /**
